Several working folders have getters (the record temp folder, the error folder and the html download folder) but are never created when folders are initialised at startup. Code that writes files there directly can fail on a fresh install. Startup initialisation should create these folders too.

At startup the app calls `initFolders`, which builds a `File` for seven getters (sound, package, image, record, db, html, judgeAgain) and calls `mkdirs` on each one that does not exist. The class also exposes `getRecordTempPath`, `getErrorPath` and `getHtmlDownload`, but nothing in `initFolders` creates those folders. A caller that writes a file straight into one of them gets a missing-directory failure unless it happens to call `mkdirs` itself. The html download path goes into the web layer as its download directory, so it is the most likely one to be written to blindly.

I prefer to extend `initFolders` over adding `mkdirs` calls in each getter. The getters are pure string builders, are called often, and are relied on to have no side effects. Putting folder creation in the one place that already owns it keeps that split intact. I follow the existing pattern: declare the `File` objects at the top of the `try` and then add one exists/mkdirs block per folder. Failures are still only printed, the same as for the other folders.

The record temp folder lies inside the record folder. Because `mkdirs` also creates missing parents, order does not strictly matter, but I put its block after the others so the record folder is already handled. Elsewhere the record folder is probably deleted wholesale at runtime, and that also removes the temp folder until the next startup. This change does not handle that case. It only makes sure the folders exist after initialisation. Two comments state which folders are created, the class header ("seven") and the `initFolders` javadoc, and both have to be corrected.

For example, with root "/r" the present code leaves "/r/record/temp/", "/r/error/" and "/r/download/" absent on a clean install. Afterwards all three exist next to the original seven, and every getter still returns the same string. A test should run `initFolders` against an empty root and assert that `File(getRecordTempPath())`, `File(getErrorPath())` and `File(getHtmlDownload())` are directories.

@@ -3,7 +3,7 @@
  * relative suffixes. A single instance is created when the class loads, and its constructor fixes
  * the root from the app's external files dir, falling back to the parent of the external cache
  * dir. Each getter recomputes its path on every call from the root and a suffix, and initFolders
- * creates seven of these folders if they are missing.
+ * creates ten of these folders if they are missing.
  */
 package com.cydevik.efly.utils;
 
@@ -137,12 +137,15 @@
     }
 
     /**
-     * Creates the db, sound, package, image, record, html and judgeAgain folders when they do not
-     * exist; mkdirs also creates missing parents, its result is ignored and any exception is only
-     * printed.
+     * Creates the db, sound, package, image, record, html, judgeAgain, record temp, error and html
+     * download folders when they do not exist; mkdirs also creates missing parents, its result is
+     * ignored and any exception is only printed.
      */
     public void initFolders() {
         try {
+            File recordTempPath = new File(GlobalPath.getInstance().getRecordTempPath());
+            File errorPath = new File(GlobalPath.getInstance().getErrorPath());
+            File htmlDownload = new File(GlobalPath.getInstance().getHtmlDownload());
             File soundPath = new File(GlobalPath.getInstance().getSoundPath());
             File packagePath = new File(GlobalPath.getInstance().getPackagePath());
             File imagePath = new File(GlobalPath.getInstance().getImagePath());
@@ -172,6 +175,15 @@
             if (!judgeLocal.exists()) {
                 judgeLocal.mkdirs(); //judgeAgain
             }
+            if (!recordTempPath.exists()) {
+                recordTempPath.mkdirs(); //record/temp
+            }
+            if (!errorPath.exists()) {
+                errorPath.mkdirs(); //error
+            }
+            if (!htmlDownload.exists()) {
+                htmlDownload.mkdirs(); //download
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
